When the payment channel screen cannot load its channels, the user is told nothing. A failed first load shows the same screen as an account that has no channels, and a failed reload leaves old channels up as if they were current. The only way to try again is to leave the screen and return. A successful answer without a channel list crashes the screen.

The screen should say when channels are loading, when there are none and when loading failed, and a failure should be retryable by tapping. Channels already displayed must stay, and a normal load should look as it does today.

The screen reloads its channels on every start, and `initData` does something with only one outcome. `onResponse` checks `response!!.isSucceed`, fills `itemList` and refreshes `itemAdapter` when that is true, and does nothing when it is false. The callback does not override `onException` either, so a request that dies before producing a response probably ends without any visible effect.

The consequence depends on what is already on screen. On a first visit `itemAdapter` is built with an empty `itemList`, so a failed load leaves an empty channel list above the message block. An account with no channels gives the same empty list. On a later start the previous channels stay, which is sensible, but the user cannot know that the reload failed and that a channel's state may be old.

There is a harsher case in the success branch. It reads `response.succeed().data!!.bank!!`, so a successful response whose `data` or `bank` is null throws inside the callback. From the user's point of view that is another load that brought no channels, so I want it to end in the same place as the other failures. I do not treat it as an account without channels, because a missing list does not say that.

The cheapest fix is a toast through `EToast`, which this class already uses as a fallback in `showTongdaoMessage`. I decide against it. A toast disappears after a moment, gives nothing to tap, and leaves the empty screen as ambiguous as before. It would also appear again on every start while the network is down.

The layout suggests a better place. The screen is already a `DelegateAdapter` over a list of adapters, and the order of `adapters` is the display order. A third small adapter between the channel list and the message block can contribute one row when there is something to say and no rows otherwise. `BankinfoTitleAdapter` and `BankinfoMessageAdapter` need no change, and once channels have loaded the list consists of exactly the rows it has today.

I model the situation as one `LoadState` value with four cases: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each case carries its text and whether a tap retries. Separate booleans for loading and failure would allow combinations that mean nothing, while a single value lets the row's count, its text and its tap behaviour all follow from the same field. Only `FAILED` can be retried by tapping.

The loading row needs some restraint, because the screen reloads whenever the user comes back from changing a bank or reading a message. Inserting a row below good channels each time, only to remove it a moment later, would make the message block jump. So `initData` moves to `LOADING` only when `itemList` is empty or when the state is `FAILED`. In the second case the row is already there, so its text changes in place and the user sees that the tap has had an effect.

Take a first visit where the response arrives with `isSucceed` false. Under the present code `itemList` stays at size 0 and nothing else happens. With the new code the row reads "正在加载收款通道" while the request runs and then "收款通道加载失败，点击重试". Tapping it calls `initData` again, and if that load brings two channels, `itemList` has size 2, the state becomes `LOADED` and the row's item count drops to 0.

Now take a screen that already holds two channels and a reload that fails. Today the two channels stay without comment. Afterwards they still stay, because `itemList` is replaced only once a channel list is in hand, but the failure row appears beneath them. If the reload succeeds with a `bank` of size 0, the list is emptied as it is now, and the row says "暂无收款通道".

Requests can overlap, since a start does not wait for an earlier load to finish. An old request that fails after a newer one has succeeded must not put a failure row under fresh channels. I therefore number the loads with `latestLoadId`, and `onLoadFailed` ignores any load that is not the newest. Successful responses are still applied whichever load they belong to, as they are today. If the newest load has failed and an older one then delivers channels, showing them and dropping the failure row is the more useful result.

Double taps need a little care too. The row is rebound only on the next layout pass, so a second tap can arrive while the view still looks tappable. The click listener therefore checks `loadState.canRetry` at the moment of the tap, and by then the first tap has already set `LOADING`. Binding also sets `isClickable` from the same property, so the loading and empty rows do not present themselves as buttons.

The row's view is a plain `TextView` created in code, centred and with 16dp of padding. One line of text hardly justifies a layout resource. `LoadRowAdapter` can be created together with the activity's fields because it takes its context from the parent only when a view holder is created. That way `showLoadState` has no nullable adapter to unwrap. `showLoadState` also returns early when the state does not change, so an ordinary reload over existing channels does not notify the row's adapter at all.

Two limits are acceptable to me. The row sits below the channels, so with a very long list a failed reload may only be noticed after scrolling; putting it above the list would push the channels down on every failure, which I like less. I also leave `onCancel` alone. Nothing in `initData` tags or keeps the request in order to cancel it, so a cancelled load is probably not a case that arises here.

Tests should pin down the row's count and text for each outcome: an unsuccessful response, an exception, a successful response without `bank`, an empty list and a non-empty one. They should check that a failed reload keeps the earlier channels, that a tap on the failure row starts exactly one new request even when tapped twice, and that a late failure from an older load leaves a newer success untouched. A successful load with channels should give the same rows as before, with the message block directly after the channel list.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's payment channels in a RecyclerView built from two vlayout adapters:
- * BankinfoTitleAdapter for the channel list, followed by BankinfoMessageAdapter. doCreateEvent
- * wires the layout manager and adapters once. doStartEvent reloads the channels on every start,
- * replacing the title adapter's list and code. Taps in the list come back through the
+ * Shows the user's payment channels in a RecyclerView built from three vlayout adapters:
+ * BankinfoTitleAdapter for the channel list, LoadRowAdapter for a row that reports a running,
+ * empty or failed load, and BankinfoMessageAdapter. doCreateEvent wires the layout manager and
+ * adapters once. doStartEvent reloads the channels on every start, replacing the title adapter's
+ * list and code; tapping the row after a failure reloads too. Taps in the list come back through the
  * BankinfoTitleAdapterCallback methods, which open TongdaoDialog, ChangeBankActivity or
  * MessageActivity with the tapped channel's payPassagewayCode.
  */
@@ -11,13 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.seltalio.host.doctor_assistant.EaseActivity
 import com.seltalio.host.doctor_assistant.R
 import com.seltalio.plugin.afinal.alert.EToast
@@ -35,9 +40,21 @@
 class BankInfoActivity(
 ) : EaseActivity(), BankinfoTitleAdapter.BankinfoTitleAdapterCallback {
 
+    /**
+     * Outcome of loading the channels, with the text of the load row and whether tapping the row
+     * loads again. LOADED has no text because the row is hidden then.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载收款通道", false),
+        LOADED("", false),
+        EMPTY("暂无收款通道", false),
+        FAILED("收款通道加载失败，点击重试", true)
+    }
+
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     private var itemAdapter: BankinfoTitleAdapter? = null
+    private val loadAdapter = LoadRowAdapter()
     private var messageAdapter: BankinfoMessageAdapter? = null
     private var adapters: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
     /**
@@ -45,6 +62,12 @@
      * field and the adapter hold the same list.
      */
     private var itemList: MutableList<AccountSysGetUserPassWaysEntity.Data.Bank> = mutableListOf()
+
+    /** What the load row shows. Change it through showLoadState so that the row follows. */
+    private var loadState = LoadState.LOADING
+
+    /** Number of the newest load; a failure of any older load is ignored. */
+    private var latestLoadId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xrk_bank_info
@@ -71,10 +94,11 @@
         // request succeeds.
         itemAdapter = BankinfoTitleAdapter(this, itemList, "", this)
         adapters.add(itemAdapter!!)
+        adapters.add(loadAdapter)
 
         messageAdapter = BankinfoMessageAdapter(this)
-        // Order in adapters is display order: the channel list comes first and the message block
-        // after it.
+        // Order in adapters is display order: the channel list comes first, then the load row, and
+        // the message block last.
         adapters.add(messageAdapter!!)
 
 
@@ -90,23 +114,58 @@
 
     }
 
+    /**
+     * Loads the channels and reports the outcome in the load row. Called on every start and when
+     * the user taps the row after a failure.
+     */
     private fun initData() {
+        val loadId = ++latestLoadId
+        // A reload over channels that are already shown stays silent, so the message block does
+        // not jump on every start. After a failure the row is there anyway and only changes text.
+        if (itemList.isEmpty() || loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
         Kalle.post(UrlConfig.getAccountSysGetUserPassWays())
             .perform(object : SimpleCallback<AccountSysGetUserPassWaysEntity>() {
                 override fun onResponse(response: SimpleResponse<AccountSysGetUserPassWaysEntity, String>?) {
-                    // Only a successful response updates the list; otherwise the previous list
-                    // stays on screen.
-                    if (response!!.isSucceed) {
-                        itemList = mutableListOf()
-                        itemList.addAll(response.succeed().data!!.bank!!)
-                        itemAdapter!!.list = itemList
-                        // A missing payPassagewayCode becomes an empty string, the same as the
-                        // initial value.
-                        itemAdapter!!.code = response.succeed().data?.payPassagewayCode ?: ""
-                        itemAdapter!!.notifyDataSetChanged()
+                    // Only a successful response with a channel list updates the list; otherwise
+                    // the previous list stays on screen and the load row offers a retry.
+                    val banks = if (response!!.isSucceed) response.succeed().data?.bank else null
+                    if (banks == null) {
+                        onLoadFailed(loadId)
+                        return
                     }
+                    itemList = mutableListOf()
+                    itemList.addAll(banks)
+                    itemAdapter!!.list = itemList
+                    // A missing payPassagewayCode becomes an empty string, the same as the
+                    // initial value.
+                    itemAdapter!!.code = response.succeed().data?.payPassagewayCode ?: ""
+                    itemAdapter!!.notifyDataSetChanged()
+                    showLoadState(if (itemList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                }
+
+                override fun onException(e: Exception?) {
+                    onLoadFailed(loadId)
                 }
             })
+    }
+
+    /**
+     * Shows the failure unless a newer load has started, whose own outcome counts instead.
+     */
+    private fun onLoadFailed(loadId: Int) {
+        if (loadId == latestLoadId) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        if (loadState == state) {
+            return
+        }
+        loadState = state
+        loadAdapter.notifyDataSetChanged()
     }
 
 
@@ -180,4 +239,42 @@
             EToast.showToast(message)
         }
     }
+
+    /**
+     * A single text row for loadState, or no row at all once channels are loaded.
+     */
+    private inner class LoadRowAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (loadState == LoadState.LOADED) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener {
+                // Checked at tap time: a second tap can arrive before the row is bound again.
+                if (loadState.canRetry) {
+                    initData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as TextView
+            view.text = loadState.text
+            view.isClickable = loadState.canRetry
+        }
+    }
 }
